The order tab reloads its list at the wrong moments. A tab that the pager keeps resumed off screen still asks for its orders. It then asks again when the user swipes to it. Hiding or showing the tab also fires the fragment's pause and resume callbacks by hand, outside the real lifecycle. The tab should load its orders only when it is actually visible, and leave pause and resume to the framework.

Right now `onResume` always calls `mPresenter.setstatus("1")`. `setUserVisibleHint` reacts to visibility by invoking `onResume()` or `onPause()` itself. Both of those run their super implementations. FragmentFactory creates these tabs, so they probably live in a pager with the usual offscreen limit. That means a neighbouring tab gets resumed while hidden and loads its orders nobody is looking at. When the user swipes to it, `setUserVisibleHint(true)` finds it resumed and calls `onResume()` again, which repeats `super.onResume()` and loads a second time. Swiping away calls `onPause()` on a fragment the framework still considers resumed. When the activity really pauses, the framework calls `onPause` once more. Whatever the base fragment does in those callbacks probably runs twice or out of order.

I want the refresh itself, not the lifecycle methods, to be what visibility triggers. I'll pull the `setstatus("1")` call into a small private method, along with its comment about the sibling tabs' status values. `onResume` calls it only when `getUserVisibleHint()` is true. `setUserVisibleHint` calls it when the tab becomes visible while already resumed, as it does today. It no longer calls `onPause()` when the tab is hidden. Nothing in this class overrides `onPause`, so that call only ever reached the super chain. I also considered keeping the manual `onResume()` call and adding a flag to skip duplicates. That would still drive `super.onResume()` by hand, which is the root problem.

Edge cases: outside a pager, `getUserVisibleHint()` stays at its default of true, so an ordinary resume still loads the list. If the pager marks the tab visible before it is created or resumed, `isResumed()` is false and nothing happens. The later `onResume` sees the hint already true and loads once, so `mPresenter` is never touched early. The class header says any resume passes status "1". It needs to say resuming while visible. The comment in `setUserVisibleHint` stays accurate about deferring to the next `onResume`. The suggestions grid, footer and click handling are unaffected.

Two examples show the difference. First, the pager preloads this tab off screen, so `onResume` runs with the hint false. Today `setstatus("1")` runs anyway. Afterwards it does not. Second, the user swipes to the tab. Today `setUserVisibleHint(true)` re-enters `onResume()` and calls `super.onResume()` a second time and `setstatus("1")` again. Afterwards it calls `setstatus("1")` exactly once. When the user swipes away, today `super.onPause()` runs on a resumed fragment. Afterwards nothing runs until the framework pauses the fragment itself.

A test should drive the fragment through a pager-like sequence: resume while the hint is false, then set the hint to true, then false. It should assert that `setstatus("1")` runs once, at the moment of becoming visible, and that `onPause` is not called by the hint change.

@@ -3,7 +3,8 @@
  * via allorder_lst. Setup builds a detached footer with a two-column grid of suggested products,
  * prepares the list through the presenter and requests suggestions. getguesslikesucc loads the
  * suggestions into the grid and adds the footer only when there are any. Resuming, or becoming
- * visible while resumed, passes status "1" to the presenter. Tapping a suggestion opens
+ * visible while resumed, passes status "1" to the presenter; a resume while hidden does not.
+ * Tapping a suggestion opens
  * ProDetailActivity with that item's product_id.
  */
 package com.telvidor.activity.fragment;
@@ -59,21 +60,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Status "1" sets this tab apart from its siblings, which pass "2", "3", "4" and "10" from
-        // the same code.
-        mPresenter.setstatus("1");
-
+        // A tab kept resumed off screen by its pager waits until it becomes visible.
+        if (getUserVisibleHint()) {
+            refreshOrders();
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The refresh only runs here when the fragment is already resumed. Otherwise the next
-        // normal onResume performs it.
+        // normal onResume performs it. Pause and resume stay with the framework.
         if (isVisibleToUser && this.isResumed()) {
-            onResume();
-        } else if (!isVisibleToUser) {
-            onPause();
+            refreshOrders();
         }
+    }
+
+    private void refreshOrders() {
+        // Status "1" sets this tab apart from its siblings, which pass "2", "3", "4" and "10" from
+        // the same code.
+        mPresenter.setstatus("1");
     }
     @Override
     protected int provideContentViewId() {
